The base activity turns doubtful input into silent behaviour. An app-state broadcast whose state extra is missing, or is not a boolean, is taken to mean "background". Subclasses then react with onAppStateChanged(false) even though the application never said it went to the background. An orientation that is neither landscape nor portrait is also dropped without a trace. Malformed state broadcasts should be ignored rather than misread, and both cases should leave a warning. The warning should name the activity and the value it got, so a wrong sender or an odd configuration can be tracked down.

Today the local receiver built in registerAppStateReceiver reads the state with intent.getBooleanExtra(LercenkerApplication.EXTRA_APP_STATE, false). A comment on that line says this is intended: a broadcast without the extra counts as background. That default is the weakness. The filter only admits APP_STATE_ACTION, so the action is already checked. The payload is not. Whatever sends that action without the extra, or with the wrong type, makes every live activity run its background handling.

The wrong-type case is worse than the missing one. If the extra arrives as a String "true" or an int 1, getBooleanExtra cannot cast it, falls back to the default, and the activity is told false. The platform records the cast failure only at its own log level, and nothing ties it to this receiver. So a sender that means "foreground" can end up driving subclasses into background mode. Nothing at the activity level shows why.

I want the receiver to tell "the application reports background" apart from "this broadcast says nothing usable". I read the raw value with intent.getExtras() and Bundle.get, and accept it only if it is a Boolean. Otherwise I write a warning and return without calling onAppStateChanged. The warning names the concrete activity class through BaseMVPActivity.this.getClass().getSimpleName(), the action, the extra key, and what actually arrived. That is "none" when there was no value, or the value's type and text. getExtras() returns null when the intent carries no extras at all, so that case is folded into "none" rather than dereferenced. Bundle is already imported for onCreate, and Bundle.get is deprecated on newer API levels but still works, so the only new import is android.util.Log.

I considered two other ways. One keeps getBooleanExtra and only adds a hasExtra check. That would still misread a wrongly typed value as false, so it fixes only half the problem. The other throws from onReceive. That would crash the process on a bad broadcast delivered to every open activity, which is far too harsh for a notification that is only advisory. The base method is empty by default and exists only to inform subclasses. So dropping the broadcast and leaving a warning is the proportionate response.

The file keeps state broadcasts alive from onCreate to onDestroy, so a stopped activity also gets the warning. That is correct, since it would otherwise have received a false state too. A well-formed broadcast behaves exactly as before. A Boolean.TRUE extra still yields onAppStateChanged(true), and Boolean.FALSE still yields false.

Take an example. A broadcast of APP_STATE_ACTION with no extras reaches HomeActivity. Under the present lines, onAppStateChanged(false) runs. Under the new lines nothing is dispatched. A warning reads "HomeActivity: ignoring " followed by the action, then " broadcast, expected a boolean ", the extra key, and " extra but got none". Now the same broadcast carries the String "true". Today it still becomes false. Afterwards it is dropped with the tail "but got String true".

The orientation side has a similar gap. onConfigurationChanged handles ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Its javadoc admits that an undefined orientation "matches neither branch and changes nothing". refreshOrientation has the same two branches. Leaving the window flags alone stays the right call, because there is no sensible fullscreen choice for an unknown orientation. But the silence means an activity can keep a stale fullscreen flag with no hint as to why. I add an else branch to both methods that reports the case and still changes nothing. The ActivityTracker call stays inside the portrait branch, so tracking behaves as before.

Both methods report through one private helper. It takes the caller's name so the message says which path saw the value. A second small static helper turns the raw int into text: ORIENTATION_UNDEFINED is named, and anything else is shown as "unknown" with its number. I avoid the deprecated square constant on purpose, and such a value falls under the numbered "unknown" form. For example, a configuration with orientation 0 reaching onConfigurationChanged in HomeActivity gives "HomeActivity.onConfigurationChanged: orientation ORIENTATION_UNDEFINED (0) is neither landscape nor portrait, window flags left unchanged". Today it gives nothing at all. Landscape (2) and portrait (1) take their branches exactly as now.

Some comments become wrong and have to change. The onConfigurationChanged javadoc must say that such an orientation is now reported. The comment inside onReceive must describe the new rule instead of the old default. The onAppStateChanged javadoc should tell subclass authors that a malformed broadcast never reaches them. That matters because someone overriding it might count on always hearing about each broadcast. The file header still holds: stopped activities still learn of valid state changes through onAppStateChanged. All of the new helpers are private, and no public or protected signature changes. So subclasses that override onCreate, onStart, onPause, onDestroy or onAppStateChanged compile and behave as before.

One caller-visible difference is deliberate. A subclass, or the existing test that overrides onAppStateChanged, no longer receives false for a broadcast missing the extra. If the test currently sends a bare broadcast and expects false, it has to send Boolean.FALSE explicitly. That expectation encoded exactly the behaviour being fixed. The test probably runs under Robolectric, since it drives a real activity, so the Log.w calls are safe there. That still has to be confirmed.

A test should pin down four things. A broadcast with Boolean.TRUE delivers true, and one with Boolean.FALSE delivers false. A broadcast without the extra delivers nothing. A broadcast whose extra is a String or an int also delivers nothing, and the logged warning mentions the activity name and the received type. On the orientation side, a configuration with ORIENTATION_UNDEFINED passed to onConfigurationChanged should leave FLAG_FULLSCREEN as it was and log one warning naming onConfigurationChanged. refreshOrientation should do the same under its own name. Portrait should still clear the flag and landscape should still set it.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 
 public abstract class BaseMVPActivity<V, P extends AbsPresenter<V>> extends AbsMVPActivity<V, P>
         implements IOrientationChanged {
+
+    private static final String TAG = "BaseMVPActivity";
 
     private BroadcastReceiver appStateReceiver = null;
 
@@ -70,8 +73,9 @@
 
     /**
      * Android calls this only when the activity handles orientation changes itself through
-     * configChanges; otherwise it recreates the activity. An undefined orientation matches neither
-     * branch and changes nothing.
+     * configChanges; otherwise it recreates the activity. An orientation that is neither landscape
+     * nor portrait matches neither branch and changes nothing, but is reported with a warning that
+     * names the activity and the orientation value.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -83,6 +87,8 @@
             onPortraitOrientation();
             // Only the portrait branch reports the activity to ActivityTracker.
             ActivityTracker.getInstance().track(this);
+        } else {
+            reportUnhandledOrientation("onConfigurationChanged", orientation);
         }
     }
 
@@ -96,7 +102,22 @@
             onLandscapeOrientation();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             onPortraitOrientation();
+        } else {
+            reportUnhandledOrientation("refreshOrientation", orientation);
         }
+    }
+
+    private void reportUnhandledOrientation(String caller, int orientation) {
+        Log.w(TAG, getClass().getSimpleName() + "." + caller + ": orientation "
+                + describeOrientation(orientation)
+                + " is neither landscape nor portrait, window flags left unchanged");
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return "ORIENTATION_UNDEFINED (" + orientation + ")";
+        }
+        return "unknown (" + orientation + ")";
     }
 
     @Override
@@ -118,9 +139,20 @@
             appStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A broadcast without the extra counts as false, that is background.
-                    boolean appState = intent.getBooleanExtra(
-                            LercenkerApplication.EXTRA_APP_STATE, false);
+                    // A broadcast whose extra is missing or not a boolean says nothing about the
+                    // state, so it is reported and dropped instead of being taken as background.
+                    Bundle extras = intent.getExtras();
+                    Object value = extras == null
+                            ? null : extras.get(LercenkerApplication.EXTRA_APP_STATE);
+                    if (!(value instanceof Boolean)) {
+                        Log.w(TAG, BaseMVPActivity.this.getClass().getSimpleName() + ": ignoring "
+                                + intent.getAction() + " broadcast, expected a boolean "
+                                + LercenkerApplication.EXTRA_APP_STATE + " extra but got "
+                                + (value == null ? "none" : value.getClass().getSimpleName()
+                                + " " + value));
+                        return;
+                    }
+                    boolean appState = (Boolean) value;
                     BaseMVPActivity.this.onAppStateChanged(appState);
                 }
             };
@@ -142,6 +174,8 @@
 
     /**
      * Receives true after the process resumes and false after it stops; empty by default.
+     * A state broadcast whose extra is missing or is not a boolean is never delivered here; it is
+     * reported with a warning instead of being taken as background.
      */
     protected void onAppStateChanged(boolean foreground) {
 
